Background music comes back in the wrong state when the game returns to the foreground. On every resume the current player is simply started again. A short track that already finished replays from the beginning. A track the game paused on purpose starts playing. If the game asked for new music while the lock screen was up, that request is thrown away, and the old track resumes after unlocking instead of the one asked for. Resuming should bring back only what the pause interrupted, or the track requested while locked, so the soundtrack matches what the game asked for.

Today OnPause does nothing but call MidiPause(true), and OnResume calls MidiPause(false) whenever the keyguard is not restricting input. MidiPause(false) calls start() on whatever player mp holds. Nothing remembers whether that player was actually sounding before the pause. The pair assumes the game is always playing music when it goes to the background, and that assumption is often false.

The first bad case is a track that does not loop. When such a track ends and mmfseq is empty, onMMFCompleted plays nothing further and mp stays pointing at the finished player. MediaPlayer accepts start() in the completed state and plays again from the beginning. For example: a victory jingle finishes, the user switches away and comes back, and the jingle plays a second time. The second bad case is a track the game paused itself through MidiPause(true). Any later OnResume starts it again with no regard for the game's choice.

Resume also happens more often than pause. ArmActivity calls OnResume whenever the window gains focus, for instance after a dialog closes, even when no OnPause came before it. So the unconditional start() is hit far more often than the activity lifecycle alone would suggest.

The third bad case is the keyguard. playMMFRaw returns at once while the keyguard is in restricted input mode, and it does not touch the existing player. Say track B is loaded and paused by OnPause, and the game asks for looping track A while the lock screen is up. The request vanishes. After unlocking, OnResume starts B again, so the game hears the wrong music until it happens to ask for A again. The comment on OnResume promises that music "stays paused until a later resume", but that only holds for the old track.

My fix has two parts. First, OnPause notes whether it interrupted a track that was really playing. It checks mp.isPlaying() inside a try, because the player may be in an error state where that call throws. Only when the answer is true does it pause the player and set a suspended flag. OnResume then restarts the player only if that flag is set. The finished jingle is not playing at pause time, so the flag stays false and resume leaves it alone. The same holds for a track the game paused itself.

Second, playMMFRaw no longer drops a request made under the keyguard. It keeps the requested resource id and loop setting as a pending request, and it stops the old player so that player cannot resurface later. The next OnResume that finds the keyguard gone plays the pending request through playMMFRaw. A pending request takes priority over the suspended flag, because it is newer than anything the pause interrupted. In the earlier example, B is stopped at the moment A is requested, and after unlocking A starts instead of B.

I considered having OnResume ask mp.isPlaying() in reverse, or look at the player's position. But a paused player and a player the game paused on purpose look the same from outside. Only OnPause knows it did the pausing, so the state has to be recorded there.

I also considered queuing the keyguard request into mmfseq. I rejected that. mmfseq is popped from the end and only drives tracks that do not loop, so putting a looping request there would change the order of the sequence and would lose the loop setting.

Game code can still call MidiPause directly, and that call should override whatever OnPause did. So MidiPause clears the suspended flag on every call. Because of that, OnPause must set the flag after its own MidiPause(true), not before, or the flag would be cleared at once. In OnResume, MidiPause(false) clears the flag itself.

MidiStop also clears the flag and drops any pending request. When the game stops music, nothing should come back on the next resume. That includes a request it made while locked, which it has now cancelled. The keyguard branch of playMMFRaw calls MidiStop first and only then records the pending request, so the stop cannot wipe out the request it is about to keep.

A request made while the keyguard is not restricting input clears both the flag and any pending request as soon as the keyguard check passes. That request supersedes both. This also covers the early return for the looping track that is already playing, so a stale pending id cannot override it later.

Two threads touch this state. OnPause and OnResume run on the UI thread, while playMMFRaw is usually reached from OnDraw or keyPressed on the render thread. The flag and the pending id are read and written across those threads, so I declare them volatile. Each value is written by a single assignment, and no compound read-modify-write of them spans the two threads, so volatile is enough here. Also, OnResume now may create a MediaPlayer on the UI thread through playMMFRaw. MediaPlayer.create works from there, and MidiPause already drives the player from that thread today.

Some behaviour deliberately stays the same. playEffect keeps its keyguard check unchanged, because effects are short and are not meant to be replayed later. The start-failure path in playMMFRaw still calls onMMFCompleted. AddMMFSeq ordering is untouched. Callers such as ArmActivity still call OnPause and OnResume with the same signatures. There is one visible difference: a track requested under the lock screen stops the previously loaded music immediately rather than leaving it loaded.

A test should pin down several things. Pause followed by resume restarts a track that was playing. Pause followed by resume leaves a completed track that does not loop silent. A game-side MidiPause(true), then OnPause and OnResume, keeps the track paused. A focus-only OnResume with no OnPause starts nothing. A playMMFRaw call under a restricted keyguard plays on the first unlocked resume, with the requested loop setting. MidiStop while locked cancels that pending track.

@@ -315,15 +315,36 @@
 	}
 
 	public void OnPause() {
-		MidiPause(true);
+		MediaPlayer mp = this.mp;
+		boolean bPlaying = false;
+		try {
+			bPlaying = mp != null && mp.isPlaying();
+		} catch (Exception e) {
+
+		}
+		// Only a track that is actually sounding is marked as suspended; a track the game paused
+		// itself, or one that has already finished, must not start again on resume. MidiPause
+		// clears the mark, so it is set after the pause.
+		if (bPlaying) {
+			MidiPause(true);
+			bMusicSuspended = true;
+		}
 	}
 
 	public void OnResume() {
 		km = (KeyguardManager) this.getContext().getSystemService(Context.KEYGUARD_SERVICE);
-		// Music resumes only when the lock screen is not restricting input; otherwise it stays
-		// paused until a later resume.
+		// Music comes back only when the lock screen is not restricting input; otherwise the
+		// suspended track or the pending request waits for a later resume.
 		if (km == null || km.inKeyguardRestrictedInputMode() == false) {
-			MidiPause(false);
+			if (ridPending != -1) {
+				// A track asked for under the keyguard is newer than whatever the pause interrupted.
+				int rid = ridPending;
+				boolean bLoop = bPendingLoop;
+				ridPending = -1;
+				playMMFRaw(rid, bLoop);
+			} else if (bMusicSuspended) {
+				MidiPause(false);
+			}
 		}
 	}
 
@@ -408,8 +429,20 @@
 
 	public void playMMFRaw(int RID, boolean bLoop) {
 
-		if (km != null && km.inKeyguardRestrictedInputMode())
+		if (km != null && km.inKeyguardRestrictedInputMode()) {
+			// The request is kept instead of dropped, and the previous track is given up so it
+			// cannot come back on resume in place of the one asked for. MidiStop clears any older
+			// request, so the new one is recorded after it.
+			MidiStop();
+			ridPending = RID;
+			bPendingLoop = bLoop;
 			return;
+		}
+
+		// A request made while playback is allowed supersedes both a waiting request and a track
+		// suspended by OnPause.
+		ridPending = -1;
+		bMusicSuspended = false;
 
 		// Asking again for the looping track that is already playing does nothing, so it does not
 		// restart.
@@ -450,6 +483,18 @@
 		}
 	}
 
+	/**
+	 * Track asked for while the keyguard blocked playback, started by the next OnResume that finds
+	 * the keyguard gone; -1 means nothing is waiting.
+	 */
+	volatile int ridPending = -1;
+	volatile boolean bPendingLoop = false;
+	/**
+	 * Set by OnPause only when it interrupted a track that was playing, so OnResume restarts that
+	 * track and nothing else.
+	 */
+	volatile boolean bMusicSuspended = false;
+
 	Stack<Integer> mmfseq = new Stack<Integer>();
 	int ridLast = -1; 
 	
@@ -470,10 +515,12 @@
 
 	/**
 	 * Pauses or resumes the current track; errors from the player state are swallowed, and nothing
-	 * happens when no track is loaded.
+	 * happens when no track is loaded. Every call overrides a pause made by OnPause, so a track the
+	 * game pauses itself is not restarted by the next OnResume.
 	 */
 	public void MidiPause(boolean bPause) {
 		MediaPlayer mp = this.mp;
+		bMusicSuspended = false;
 		try {
 			if(mp != null)
 				if (bPause)
@@ -486,6 +533,10 @@
 	}
 
 	public void MidiStop() {
+		// Stopped music must not come back on resume, including a track requested under the
+		// keyguard that has not started yet.
+		bMusicSuspended = false;
+		ridPending = -1;
 		// release and clearing mp run even when stop throws, so the old player is always given up.
 		if (mp != null) {
 			try {
